On the intro slide for choosing a learning language, the flag is replaced only when the resolver finds one. If the user switches to a language that has no flag, the name changes but the previous language's flag stays beside it, so the field shows two languages at once. If such a language comes first, nothing identifies it in the flag's place.

Please show the first letter of the language's own name, in the name's text colour and over a faint tint, wherever a flag is missing. Languages that have a flag should look as they do today.

The current-language handler, selectItem, does two things with the Language it receives. It writes language.originalName into _textViewLanguage, and it asks the FlagResolver for a drawable id. The text is always written, but the image is set only inside the _locale != null branch. That branch has no counterpart, and the comment above it says outright that a null id leaves the current flag image unchanged.

Leaving the image alone is harmless only if it already suits the new language. After a switch it does not, because it belongs to whichever language was selected before. The name and the flag then contradict each other, on a control that is there to show the user what they have chosen and let them change it. The null check shows that a missing flag is an expected outcome of resolve, although which languages it affects depends on the resolver's own table, which I would have to check.

Take a user who has "Deutsch" selected, with its flag resolved, and who then picks a language whose originalName is "esperanto" and for which resolve returns null. Under the present lines the text becomes "esperanto" while the German flag stays in place. With the new branch the text is the same, but the image becomes a tinted rectangle with a centred "E". Picking "Deutsch" again goes through setImageResource as before, and that call replaces the letter with the flag.

The smallest cure would be to clear or hide the image view when the id is null. That removes the contradiction, but it leaves a hole in the field, and hiding the view could also shift its neighbours, depending on the layout constraints. A generic placeholder icon would need a new resource and would look the same for every language without a flag. The first letter of the name needs no resource, differs between most languages and always agrees with the text next to it, so I prefer it.

I draw it with a small private Drawable, InitialDrawable, nested in the fragment. Another way would be to render the letter into a Bitmap, but that means fixing a pixel size before the view has necessarily been laid out. A Drawable has received its bounds by the time it is drawn, so the letter can be sized from them: the text size is 0.6 of the smaller side, which for bounds of 96 by 72 gives 43.2 pixels. The baseline is corrected by half the sum of ascent and descent, so the letter sits in the vertical middle instead of resting on it.

The intrinsic size needs some care. An ImageView measures and scales its content from that size, so a badge with different proportions could make the field jump during a switch. I therefore copy the intrinsic width and height from the drawable being replaced. If that was a 96 by 72 flag, the badge reports 96 by 72 too, and a second badge in a row inherits the same numbers. If the image view holds no drawable yet, both values are -1, meaning no intrinsic size, and ImageView then stretches the content over its own area. That works for a view with fixed dimensions, but a wrap_content view without an initial image would collapse, so the layout is worth a look.

Choosing the letter has its own traps. I take the first code point rather than the first Char, so a name in a script outside the basic plane is not cut in the middle of a surrogate pair. I use Character.toTitleCase because it does not depend on the device locale and because it leaves Georgian letters in their ordinary form, whereas upper-casing can yield capitals that many fonts lack. Scripts without case pass through unchanged. Surrounding whitespace is trimmed, and a blank name gives an empty string, so only the tint is drawn and codePointAt is never called on empty text.

For colour I reuse currentTextColor from _textViewLanguage. The letter gets that colour as it is, and the background gets the same colour at alpha 40 out of 255. This follows a light or dark theme without any new colour resource. The background is a plain rectangle, because ShapeableImageView already clips its content to its configured shape, so the badge should get the same outline as a flag.

The lateinit check around the body stays, and the new branch runs inside it. newInstance keeps its signature, so IntroActivity, which calls it without arguments to fill its learning language slide, is unaffected. The tap handling and the dialog do not take part in this. The two comments that describe the flag's behaviour have to change, since one of them promises exactly what I am removing.

A test should pin down the transitions: a flagged language followed by an unflagged one must not keep the old image, and going back must restore the flag. It should also check that "esperanto" gives "E", that a blank name does not throw, and that the badge reports the size of the drawable it replaced. Whether the resolver can be substituted through FlagResolverProvider still has to be checked; otherwise the test needs a real language that has no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected learning language as a name and a flag, and lets the user tap it to
  * choose another. onCreateView starts the view model, binds the views and subscribes to two
- * streams. The current-language stream updates the text and flag, and the ask signal opens the
+ * streams. The current-language stream updates the text and flag, showing the first letter of the
+ * name when the language has no flag, and the ask signal opens the
  * language selection dialog. A tap only forwards to the view model, and onDestroyView stops the
  * view model and clears the subscriptions.
  */
@@ -10,6 +11,11 @@
 import H2.Localizer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,11 +118,13 @@
             this._textViewLanguage.text = language.originalName
             val resolver: FlagResolver = FlagResolverProvider.getInstance()
             // The Language id is looked up again through Lang for the flag resolver; a null
-            // drawable id leaves the current flag image unchanged.
+            // drawable id means there is no flag, so the first letter of the name is shown instead.
             val _locale = resolver.resolve(Lang.getLangById(language.id))
             if (_locale != null) {
                 val _drawableId = _locale
                 _imageViewLanguageFlag.setImageResource(_drawableId)
+            } else {
+                _imageViewLanguageFlag.setImageDrawable(this.createInitialDrawable(this._textViewLanguage.text))
             }
         }
     }
@@ -127,10 +135,70 @@
         LanguageSelectionDialog.show(parentFragmentManager, LanguageSelectionMode.LEARNING_LANGUAGE_SELECTION);
     }
 
+    private fun createInitialDrawable(languageName: CharSequence): Drawable {
+        val _name = languageName.toString().trim()
+        // Title case does not depend on the device locale and keeps Georgian letters in their
+        // ordinary form.
+        val _initial = if (_name.isEmpty()) "" else String(Character.toChars(Character.toTitleCase(_name.codePointAt(0))))
+        // Taking over the size of the replaced image keeps the field from jumping.
+        val _replaced: Drawable? = this._imageViewLanguageFlag.drawable
+        return InitialDrawable(
+            _initial,
+            this._textViewLanguage.currentTextColor,
+            _replaced?.intrinsicWidth ?: -1,
+            _replaced?.intrinsicHeight ?: -1
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): IntroLearningLanguageFragment {
             return IntroLearningLanguageFragment()
         }
     }
+
+    /**
+     * Stands in for a missing flag: a letter centred on a faint tint of the same colour.
+     */
+    private class InitialDrawable(
+        private val _initial: String,
+        textColor: Int,
+        private val _width: Int,
+        private val _height: Int
+    ) : Drawable() {
+        private val _tintPaint = Paint().apply {
+            color = textColor
+            alpha = 40
+        }
+        private val _letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, this._tintPaint)
+            this._letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val _baseline = bounds.exactCenterY() - (this._letterPaint.ascent() + this._letterPaint.descent()) / 2
+            canvas.drawText(this._initial, bounds.exactCenterX(), _baseline, this._letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = this._width
+
+        override fun getIntrinsicHeight(): Int = this._height
+
+        override fun setAlpha(alpha: Int) {
+            this._tintPaint.alpha = alpha * 40 / 255
+            this._letterPaint.alpha = alpha
+            this.invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            this._tintPaint.colorFilter = colorFilter
+            this._letterPaint.colorFilter = colorFilter
+            this.invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
